When someone opens the filter sheet, changes the locations and then closes it without submitting, the abandoned changes stay behind, because the sheet works directly in the caller's own location lists. Closing without a submit should leave the caller's selected and displayed locations as they were when the sheet opened, already at the moment the caller hears about the dismissal. Submitting should keep the changes as today.

The class comment states the cause plainly: the list parameters are kept as passed, not copied, so selectedLocation and selectedLocationDisplay are cleared and refilled in the caller's own list objects. When the sheet closes without a submit, onCancel or onDismiss calls onDismissDialog, and neither of them touches those lists. A caller is therefore told that the user backed out while its lists still hold what the user backed out of.

Working on private copies of the lists would be the obvious alternative, but it would alter the documented contract: a caller that relies on its own list being up to date after a submit would stop getting that. I prefer to keep the in-place behaviour and remember the opening contents. The right moment to take them is the start of onViewCreated, directly after the super call and before any section is set up, rather than at construction, because a caller may still fill the lists between creating the dialog and showing it. The same place also gives each new showing a fresh starting point.

The closing path needs care, because a cancel reaches onCancel first and onDismiss afterwards, while a plain dismiss reaches only onDismiss. Both branches already guard their onDismissDialog call with isSubmitted, and onDismiss also checks isDismissReported, so I route both through one private function that puts the lists back and then calls onDismissDialog. With that order, a callback that reads its lists sees the opening contents. After a cancel, the isDismissReported check also keeps onDismiss from restoring a second time, so anything the callback writes into the lists survives. After a submit, isSubmitted skips both branches and the edited lists stay. The remembered lists are nullable, so if the dialog is dismissed before onViewCreated has run, nothing is restored, instead of the caller's lists being emptied.

Take a caller whose selectedLocation holds places A and B, and a user who removes B and then cancels. Under the present lines onDismissDialog runs while the list holds only A, and it stays that way. Under the new lines the list holds A and B again before onDismissDialog runs. If selectedLocationDisplay held A, B and C and was emptied while the sheet was open, it likewise returns to A, B and C, in that order. If the user submits after removing B, the list holds only A, both now and afterwards.

The remembered lists copy references, so a change made to a field of a Place itself is not undone; whether that matters to any caller still has to be checked. The caller also gets no extra filter report on closing, since onDismissDialog already signals the abandonment. A test should cover a cancel, a plain dismiss and a submit, reading both lists inside onDismissDialog for the first two, and should check that onDismissDialog still runs exactly once after a cancel. The class comment has to mention the restoration too, because it is where callers learn that their lists are edited.

@@ -49,7 +49,8 @@
 
 /**
  * The list parameters are kept as passed, not copied, so selectedLocation and
- * selectedLocationDisplay are cleared and refilled in the caller's own list objects. sortUsage
+ * selectedLocationDisplay are cleared and refilled in the caller's own list objects. Closing
+ * without a submit puts back the contents both lists had when the sheet opened. sortUsage
  * must be one of the TAG_ constants for reports and total registration to happen; any other value
  * skips both. The five selected values may be null, which the update methods treat as "use the
  * first entry".
@@ -109,6 +110,10 @@
     // Set when onCancel has already called onDismissDialog, so the onDismiss that follows a cancel
     // does not call it a second time.
     private var isDismissReported = false
+    // Contents of the caller's two location lists when the sheet opened. They stay null until
+    // onViewCreated has run.
+    private var openingLocation: List<Place>? = null
+    private var openingLocationDisplay: List<Place>? = null
 
     // Gives every dropdown the same look and size and makes it focusable so outside taps close it.
     // The width leaves margin_20 on each side. For example, a 1080 px screen with a 40 px margin
@@ -451,7 +456,7 @@
     // A cancel is followed by onDismiss. Marking the report here lets onDismiss skip its own call.
     override fun onCancel(dialog: DialogInterface) {
         if(isSubmitted.not()) {
-            onDismissDialog()
+            discardSelection()
             isDismissReported = true
         }
         super.onCancel(dialog)
@@ -461,15 +466,32 @@
         // Removing the pending report ensures nothing is reported after the sheet has closed.
         notifyHandler.removeCallbacks(pendingNotify)
         if (isSubmitted.not() && isDismissReported.not()) {
-            onDismissDialog()
+            discardSelection()
         }
         // The flag is cleared so a later show of the same instance starts fresh.
         isDismissReported = false
         super.onDismiss(dialog)
     }
 
+    // Puts the caller's location lists back to their opening contents, then reports the dismissal.
+    // The lists are restored first so that onDismissDialog already sees them that way.
+    private fun discardSelection() {
+        openingLocation?.let {
+            selectedLocation.clear()
+            selectedLocation.addAll(it)
+        }
+        openingLocationDisplay?.let {
+            selectedLocationDisplay.clear()
+            selectedLocationDisplay.addAll(it)
+        }
+        onDismissDialog()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Copied before any section is set up, so the copies hold what the caller passed in.
+        openingLocation = selectedLocation.toList()
+        openingLocationDisplay = selectedLocationDisplay.toList()
         // A tap on layoutParent also dismisses, which reaches onDismiss without onCancel.
         isCancelable = true
         dialog?.window?.apply {
